Getting a cached GameServiceClient takes more steps than it needs: the same map entry is looked up again after it has been found or stored, and the activity is cast needlessly. Simplify this so the double-checked creation is easier to follow, with callers getting the same clients.

getInstance uses clientMap[context] first as a null test, then as a second null test inside the lock, and finally as the source of the return value. The result of each test is thrown away, so the last line has to look the entry up again, outside the synchronized block, and cast whatever it finds. A reader must work out that the entry is always there by then. In the activity overload of with, the `as Context` cast adds nothing, because a FragmentActivity already is a Context and the parameter type accepts it.

I want each lookup to supply the value it finds. An elvis expression does this: the unlocked lookup comes first, and synchronized, which returns the result of its block, supplies the client otherwise. Inside the lock, a second elvis either reuses the client another thread has stored or creates one and stores it through also. I considered getOrPut, but calling it without the lock would lose the guarantee of one client per Context, and calling it only under the lock would make every cached call synchronize. I keep the same monitor and both checks. The cast to GameServiceClient stays, since the values in clientMap are probably typed more widely.

For a Context with no entry, the present lines do three lookups and one store; the new lines do two lookups and one store, and return the created instance directly. For a Context that is already cached, two lookups become one. A null context is still used as the key exactly as before. If something removed the entry just before the final lookup, the present cast would fail on null, whereas the new lines return the client they already hold; whether anything removes entries still has to be checked.

A test should pin down that two calls to with for one activity return the same instance, that different activities get different ones, and that concurrent first calls for one activity agree on a single client. SealNetwork builds its client through the no-argument constructor, so this does not affect it.

@@ -392,7 +392,7 @@
      * supportFragmentManager.
      */
     @JvmStatic
-    fun with(fragmentActivity: FragmentActivity): GameServiceClient = getInstance(fragmentActivity as Context, fragmentActivity.supportFragmentManager)
+    fun with(fragmentActivity: FragmentActivity): GameServiceClient = getInstance(fragmentActivity, fragmentActivity.supportFragmentManager)
 
     /**
      * Passes fragment.context as-is, which is null while the fragment is not attached, and gives a
@@ -408,22 +408,19 @@
      */
     private fun getInstance(context: Context?, fragmentManager: FragmentManager): GameServiceClient {
       // First check runs without the lock so the common cached case never synchronizes.
-      if (clientMap[context] == null) {
+      val client = clientMap[context]
         // Locks on the class object, so creation for every Context is serialized through one
         // monitor.
-        synchronized(GameServiceClient::class.java) {
+        ?: synchronized(GameServiceClient::class.java) {
           // Checked again inside the lock because another thread may have stored a client between
           // the first check and taking the lock; without it two clients could be made for one
           // Context.
-          if (clientMap[context] == null) {
-            clientMap[context] = GameServiceClient(fragmentManager)
-          }
-        }
-      }
-
-      // The entry was either already present or just stored, and the cast returns it as
+          clientMap[context] ?: GameServiceClient(fragmentManager).also { clientMap[context] = it }
+        }
+
+      // The client was either already cached or just created, and the cast returns it as
       // GameServiceClient.
-      return clientMap[context] as GameServiceClient
+      return client as GameServiceClient
     }
   }
 }
